The attribute store can only add or overwrite keys in a scope, or wipe the whole scope. There is no way to drop one stale attribute, or to make a scope match a fresh set of attributes exactly. Clearing and then re-adding reports a change even when nothing differs, which can set off needless re-evaluation. Both should be possible, reporting a change only when the contents really differ.

Today a scope's map changes in two ways only. `update` puts every entry of the given map into the scope and reports whether any key was new or any value differs. `clear` empties the scope completely. Setting a key to null through `update` does not remove it: the key stays in the map with a null value, so `getCombinedAttributes` still carries it and it still shadows a lower scope's value for the same key. A caller that wants "the APP scope is now exactly this map" has to call `clear` and then `update`. After a `clear`, every key counts as new, so `update` returns true even when the contents end up identical to before.

I want two operations. The first removes named keys from a scope and says whether any were present. The second replaces a scope's contents. It drops keys that are missing from the given map, sets the rest with the same change rules as `update`, and returns true only if something was dropped or changed. I build the replace operation from `update` itself rather than writing a second comparison loop. That way the rule about new keys with null values, and the equals check for old values, stay in one place. Removal goes through the store's key set view: `removeAll` for the named keys, and `retainAll` with the incoming key set for the replace case. Both edit the backing `HashMap` directly and already return whether anything was removed. I combine the two results with a non-short-circuit `|`, so `update` always runs even when keys were dropped. `update` is synchronized on the same object, so calling it from inside `replace` just re-enters the lock, and the whole replace is atomic for other threads.

Take an APP scope holding a=1 and b=2. Replacing it with {a=1} removes b, so `retainAll` returns true. `update` sees a as known and 1 equal to 1, so it returns false. The result is true and the scope is {a=1}. A second replace with {a=1} removes nothing and changes nothing, so it returns false. Under the present code, `clear` followed by `update` with {a=1} returns true every time, and `update` alone leaves b=2 in place. `remove(APP, [b])` on {a=1,b=2} returns true. Calling it again returns false, because `removeAll` found nothing to remove.

Edge cases: replacing with an empty map empties the scope and returns true only if it held anything. A null value in the replacement keeps the key with a null value, exactly as `update` does today. Removing keys that are absent is a harmless no-op. Existing methods keep their behaviour, so every current caller compiles and gets the same results. The file header comment lists what the store offers, so it gains a sentence about the new operations, and `java.util.Collection` needs importing.

A test should pin down several things: replace dropping stale keys, replace of identical contents returning false, and replace reporting true when only a removal happened. It should also check that remove returns false for absent keys and that a removed key no longer shows up in `getCombinedAttributes`.

@@ -3,9 +3,12 @@
  * map up front, so no lookup finds a scope missing. Every method synchronizes on the store, and
  * reads return new maps, so callers may change them without touching stored entries.
  * getCombinedAttributes layers CONFIG, APP and USER, and getFiltered filters that merged view.
+ * remove drops single keys and replace makes a scope hold exactly the given map, so stale keys
+ * can go without a full clear.
  */
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,27 @@
         stores.get(type).clear();
     }
 
+    /**
+     * Removes the given keys from the store of the scope.
+     *
+     * @return true if any of the keys was present.
+     */
+    synchronized boolean remove(EventType type, Collection<String> keys) {
+        return stores.get(type).keySet().removeAll(keys);
+    }
+
+    /**
+     * Makes the store of the scope hold exactly the given attributes. Keys missing from the map
+     * are dropped; the rest are set as update sets them. Unlike clear followed by update, this
+     * reports no change when the contents stay the same.
+     *
+     * @return true if any key was dropped or any value changed.
+     */
+    synchronized boolean replace(EventType type, Map<String, Object> attributes) {
+        boolean removed = stores.get(type).keySet().retainAll(attributes.keySet());
+        return update(type, attributes) | removed;
+    }
+
     synchronized Map<String, Object> getAttributes(EventType type) {
         return new HashMap<String, Object>(stores.get(type));
     }
